An app that wants certain runtime features on from the start can only initialize the feature toggles with a context and must then enable each feature separately. Let callers hand over the wanted features at initialization, and have them enabled even when initialization already happened earlier.

Today initialize takes nothing but a Context. It builds the repository, the service and the controller, and has no notion of which features the caller wants. Anyone who needs some of them on has to follow up with one enable call per feature, and it is easy to forget one or to place it after code that already reads the toggle. The navigation tile store and the online search both initialize the toggles themselves and then ask isEnabled to choose a base URL, so a late enable can probably miss that decision.

The tempting route is a second parameter on the existing function, applied while the controller is built. That would be a trap: a second initialize returns early and keeps the first controller, so features passed by an app that comes after an SDK component would silently vanish. I prefer an overload that delegates to initialize(context) and then enables each feature in the set. Existing one-argument calls keep resolving to the same function, with the same result.

The overload only adds. Features that are on already stay on even if the set leaves them out, because clearing or disabling the rest would undo choices made elsewhere. I spell that out in its documentation, and I note on the plain version that only its first call counts, since the two now differ on repeated calls.

Take SampleFeature, not yet enabled. With the present code, initialize(context) leaves isEnabled(SampleFeature) false until a separate enable call. With the new code, initialize(context, setOf(SampleFeature)) makes it true straight away, and does so as well if initialize(context) ran beforehand. An empty set behaves exactly like the plain call. Tests should pin down the fresh case, the already initialized case, and that a feature enabled earlier survives a call whose set omits it.

@@ -31,6 +31,10 @@
 
     /**
      * Initialize the Feature Toggle Logic
+     *
+     * Only the first call has an effect. To also enable features, pass them as second argument.
+     *
+     * @param context The context used to store the enabled features.
      */
     fun initialize(context: Context) {
         // A second initialize returns early and keeps the first controller, so a later context is
@@ -40,6 +44,21 @@
         val service = FeatureToggleService(repository)
         // Constructing the controller logs all features that are already enabled.
         nullableToggleController = DefaultFeatureToggleController(service)
+    }
+
+    /**
+     * Initialize the Feature Toggle Logic and enable the given features.
+     *
+     * The features are enabled even if the logic has been initialized before. Features that are
+     * already enabled stay enabled, also when they are not part of [features].
+     *
+     * @param context The context used to store the enabled features.
+     * @param features The feature types to enable.
+     */
+    fun initialize(context: Context, features: Set<RuntimeFeature.Type>) {
+        // Enabling is kept out of initialize(context), which returns early on a second call.
+        initialize(context)
+        features.forEach { enable(it) }
     }
 
     /**
